When a birth cannot be recorded, the error messages say too little. "Can not establish birth date" gives no cause and does not say what is missing from the timeline. The parent-type error does not name the type that was given. Both should say what went wrong.

In the handler, the try block sets the timeline's earliest date to the proposal date, rechecks fidelity and re-estimates the duration. If any of these throws IllegalArgumentException, the catch block first checks two separate conditions: the timeline may lack an earliest state with real data, or it may lack an earliest date. Both lead to the same ProposalException, "Can not establish birth date: " followed by the date. The message of the caught exception is thrown away, and nobody can tell which condition failed. The comment also says the date setter is what fails, although the other two calls are inside the same try.

I want to split the combined condition into two checks. Each keeps the existing prefix and date, then adds a clause naming what is missing: "the timeline has no state with real data" or "the timeline has no earliest date". After that comes the caught exception's message in parentheses, if it has one. The existing prefix stays, so anyone matching on it still gets it. I keep ProposalException's two-argument constructor because it is the only form this file calls. Attaching the cause would need a constructor I would first have to check exists. The null-state check stays first, so the "Multiple birth dates" check still only runs when both values are present.

The second weak spot is the parent check. Today a parent that is not a Person gives "Parents must be two people. Another object type was attempted." and does not say which type was given. That parent is known to be non-null at that point, so appending its type() to the message is safe.

Examples. Say the proposal is for 1852, the date setter throws with a message, and the timeline has no real-data state. Today the text is "Can not establish birth date: " plus the date. After the change it also says "; the timeline has no state with real data" and then the setter's message in brackets. If the exception has no message, nothing is bracketed. For a parent of a non-person type, the old sentence ends in a colon followed by that type. Tests should pin down both birth-date clauses, the case with no exception message, and the type shown in the parent error. They should also check that the 1850 birth with an 1848 proposal still falls through.

@@ -84,12 +84,19 @@
                 proposal.getProposerState().revalidateFidelity();
                 InjectorAssistant.estimateObjectDuration(proposal.getProposer());
             } catch (IllegalArgumentException e) {
-                // When setting the date fails, the handler gives up if the timeline has no state
-                // with real data or no earliest date.
-                if (timeline.getEarliestStateWithRealData() == null ||
-                        timeline.getEarliestDate() == null) {
+                // When any of these steps fails, the handler gives up if the timeline has no state
+                // with real data or no earliest date, naming which one is missing and passing on
+                // the underlying reason when there is one.
+                String reason = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+                if (timeline.getEarliestStateWithRealData() == null) {
                     throw new ProposalException(proposal,
-                            "Can not establish birth date: " + proposal.getProposalDate());
+                            "Can not establish birth date: " + proposal.getProposalDate()
+                            + "; the timeline has no state with real data" + reason);
+                }
+                if (timeline.getEarliestDate() == null) {
+                    throw new ProposalException(proposal,
+                            "Can not establish birth date: " + proposal.getProposalDate()
+                            + "; the timeline has no earliest date" + reason);
                 }
                 // The handler also reports a conflict if the earliest real state already holds a
                 // Birth and the timeline starts before the proposed date. For example, an existing
@@ -118,7 +125,8 @@
                     // this check.
                     if (parent != null && parent.type() != Person.TYPE) {
                         throw new ProposalException(proposal,
-                                "Parents must be two people. Another object type was attempted.");
+                                "Parents must be two people. Another object type was attempted: "
+                                + parent.type());
                     }
                 }
                 // For each parent, that parent's estimated duration is cleared, and a Birth event
